In the room manager list, tapping remove changes nothing on screen until the owner of the list edits it and refreshes the adapter. Meanwhile the button looks idle, and every further tap sends the same removal request again. Let the owner tell the adapter that a manager's removal is under way, and later that it is over. While it is under way, that row's remove button should look dimmed and send no request. The mark should lapse once a refresh finds the manager gone from the list. An owner that never reports anything should see today's behaviour.

The click handler on the remove button does one thing: if `listener` is not null, it calls `onRemoveGuardRequested` with the uid as a string and the nickname. Nothing in the handler records that a request went out. The header comment says that the adapter never changes its list itself, so a removal shows only after the listener's owner edits the list and refreshes. Between those two moments the row looks the same as before the tap, and it takes further taps just as readily.

Take a manager with uid 1001 and nickname Ann, tapped twice in quick succession. Under the present lines the listener is called twice, both times with "1001" and "Ann". `GuardManagerFragment` implements this listener and hands itself to the constructor, and the callback there probably starts a network request, so the second tap probably repeats a removal that is already running. The user has no cue that the first tap registered, which is what invites the second one.

The tempting short fix is to have the adapter disable the button by itself on the first tap. I decide against it, because the adapter has no way to learn how the request ends. If the removal failed and the owner never said so, the row would stay locked. A time limit between taps has the opposite flaw: it guesses at how long a request takes. Only the owner knows when the work starts and ends, so the owner should say so, and the adapter should only show it.

That gives a small public method, `setRemovalPending(uid, pending)`, with `isRemovalPending(uid)` beside it. The key is the uid in the same string form that the listener already receives, so the owner can pass back exactly what it was given. A row position would be a poor key, since positions shift as soon as an earlier manager leaves the list. A flag on `UserBase` would put screen state into a bean that other screens probably share, and it would be lost if the owner reloads the list with fresh objects.

The marks live in a set of strings, `pendingUids`, so several removals can be under way at once without touching each other. `setRemovalPending` refreshes only when the set really changes, because `add` and `remove` both report that. Marking "1001" twice therefore causes one refresh, and clearing a uid that was never marked causes none. The set is plain and unsynchronised, which fits an adapter that is used from the main thread, and I say so in the method's comment.

Binding has to be written for reused rows. A row that showed a pending manager can be handed to an idle one on the next scroll, so `getView` must set both the enabled state and the alpha on every bind, in both directions. For a pending manager the button is disabled and drawn at 0.4 alpha, and for any other it is enabled and drawn at 1. That assumes the layout leaves the button enabled and opaque, which is probably so, since a button that is meant to be tapped would hardly be declared otherwise. It is worth a glance at the layout all the same.

Disabling the view alone does not close the gap. `setRemovalPending` asks for a refresh, but the row is rebound only at a later layout pass, and a second tap can already be waiting by then. So the click handler asks `isRemovalPending` as well. With Ann again, and an owner that marks "1001" inside the callback, the first tap reaches the listener once and the second finds the mark and stops, whether or not the row has been redrawn. A tap on the manager with uid 1002 still goes through.

The marks also need an end that does not depend on the owner remembering it. On success the manager leaves the list, and a leftover "1001" would lock the button if Ann were made a manager again later. Overriding `notifyDataSetChanged` lets me drop every mark whose uid is no longer in `managers` before the refresh goes out. On failure the manager is still listed, so the owner has to clear the mark with `false`, and the comments must state that plainly.

This pruning has one consequence to accept. If an owner empties the list, refreshes, and then fills it again while a request is running, the mark is gone after the first refresh and the button becomes active. That is the behaviour of today, so nothing gets worse, and an owner that wants the mark back can set it again. Marking a uid that is not in the list has no lasting effect either, because the refresh it triggers removes it at once. A null list is treated as holding nobody.

For an owner that never calls the new method the set stays empty: the pruning returns at once, the handler's new check never stops a tap, and the listener gets the same two strings as now. The constructor and the listener interface keep their signatures, so `GuardManagerFragment` compiles as it is. It gains nothing until it marks the uid when it starts a removal and clears it on failure, which is a follow-up outside this class.

A test should pin down that a tap after marking does not reach the listener, even on a view that has not been rebound, and that clearing the mark lets the next tap through. It should bind a pending manager and then an idle one into the same `convertView` and expect an enabled, opaque button. It should also remove a marked manager from the list, refresh, add the manager back, and expect no mark. Finally, two taps with no mark set should still produce two calls.

@@ -2,7 +2,8 @@
  * Binds each UserBase manager into a reused row and passes removal on to the listener as the
  * manager's uid and nickname. The adapter never changes its list itself, so a removal shows only
  * after the listener's owner edits the list and refreshes the adapter. Views are found once per
- * inflated row and kept in a ViewHolder tag.
+ * inflated row and kept in a ViewHolder tag. The owner may mark a removal as pending, which dims
+ * and blocks that manager's remove button until the mark is cleared or the manager is gone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's room managers, one row each with a button that asks to remove the manager.
@@ -28,10 +31,16 @@
 
     public interface OnGuardRemoveListener {
         /**
-         * The uid arrives as a string, built from the user's uid value.
+         * The uid arrives as a string, built from the user's uid value. It can be passed as it is
+         * to {@link GuardListAdapter2#setRemovalPending}. Not called while that removal is pending.
          */
         void onRemoveGuardRequested(String uid, String uNickname);
     }
+
+    /**
+     * Alpha of the remove button while the manager's removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final Context context;
     private final List<UserBase> managers;
@@ -39,11 +48,53 @@
      * May be null; a tap on remove then does nothing.
      */
     private final OnGuardRemoveListener listener;
+    /**
+     * Uids of the managers whose removal is under way, in the form the listener receives.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public GuardListAdapter2(Context context, List<UserBase> managers, OnGuardRemoveListener listener) {
         this.context = context;
         this.managers = managers;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a manager's removal as under way, or as over when pending is false. The owner has to
+     * clear the mark if the removal fails; after a success it lapses with the refresh that follows
+     * taking the manager off the list. Call this on the main thread.
+     */
+    public void setRemovalPending(String uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropMarksOfAbsentManagers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an old mark from blocking a manager who is removed and later appointed again.
+     */
+    private void dropMarksOfAbsentManagers() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        Set<String> listedUids = new HashSet<>();
+        if (managers != null) {
+            for (UserBase manager : managers) {
+                listedUids.add("" + manager.getUid());
+            }
+        }
+        pendingUids.retainAll(listedUids);
     }
 
     @Override
@@ -83,13 +134,19 @@
         ImageLoader.loadAvatar(context, manager.getHeadimage(), holder.avatar);
         // The wealth level and uid are turned into strings by joining them to an empty string.
         CommonUtils.setUserLevelIcon("" + manager.getWealthlevel(), holder.level, "" + manager.getUid(), context);
+        // Both states are set on every bind, since a reused row may come from a pending manager.
+        boolean removalPending = isRemovalPending("" + manager.getUid());
+        holder.remove.setEnabled(!removalPending);
+        holder.remove.setAlpha(removalPending ? PENDING_ALPHA : 1f);
         // A new listener is set on every bind and captures this row's manager, so a reused row
         // reports the manager it now shows.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveGuardRequested("" + manager.getUid(), manager.getNickname());
+                String uid = "" + manager.getUid();
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (listener != null && !isRemovalPending(uid)) {
+                    listener.onRemoveGuardRequested(uid, manager.getNickname());
                 }
             }
         });
